The version checks for ROM generations 4, 5 and 6 each spell out the same three-to-six-digit rule by hand, with four numeric ranges apiece. The repetition makes a mistyped bound easy to miss, and it hides that generation 6 differs: it also accepts codes starting with 7, 8 or 9, although its own comment says 7000 does not match. State the length rule once for these three checks, make the span of leading digits obvious for each, and correct the comments that misdescribe generation 6. Every version code must give the same answer as today.

The checks for generations 4, 5 and 6 all do the same thing once they hold the version code: they compare it with four ranges, one for each length from three to six digits, and return true on the first hit. In isIqooOs4 the ranges are 400 to 499, 4000 to 4999, 40000 to 49999 and 400000 to 499999. isIqooOs5 repeats them with a 5 in front. Only the leading digit carries meaning, and the rest is zeros that a reader has to count.

isIqooOs6 looks like a third copy, but it is not quite one. Its lower bounds are 600, 6000, 60000 and 600000, while its upper bounds are 1000, 10000, 100000 and 1000000. So it accepts leading digits 6 through 9. The comment directly above says that 7000 does not match, yet 7000 is at least 6000 and below 10000, so the method returns true. The class comment also says that each check accepts codes whose leading digit is N, which is too narrow for this one.

That leaves a choice about which side is right, the comment or the comparison. I keep the comparison. This is a simplification, and the open upper end reads like a deliberate way to treat later generations as the newest known one, though I am inferring that. Narrowing it to 6 alone would change the answer for codes such as 7000, and probably which permission screen gets picked for them. The comments are what should move.

The shared rule fits in one small private method, hasLeadingDigit, which takes the code and the first and last accepted digit. It walks a unit through 100, 1000, 10000 and 100000, and tests whether the code is at least firstDigit times the unit and below lastDigit plus one times the unit. Generations 4 and 5 pass the same digit twice, and generation 6 passes 6 and 9, so the difference that was buried in the upper bounds now stands in the call itself.

I considered turning the code into a string and looking at its first character, or dividing by ten until one digit is left. Both need a separate length check to keep one-, two- and seven-digit codes out, and a negative value needs thought as well. Scaling the bounds keeps the same kind of comparison that is there now, so the equivalence can be checked by multiplying out. A single-digit parameter would be simpler still, but it could not express generation 6 without calling the method four times.

Take 7000 in isIqooOs6. At present it fails the two larger ranges and then passes the one from 6000 up to 10000, giving true. With the loop, unit 100 gives 600 to below 1000 and fails, then unit 1000 gives 6000 to below 10000 and succeeds, again true. Take 41000 in isIqooOs4: today the range from 40000 to below 50000 accepts it, and the loop accepts it at unit 10000 with the same bounds. The lengths are now tried from shortest to longest instead of the reverse, which cannot matter, because the ranges do not overlap and the comparisons have no side effects.

The edges hold too. 599 is rejected by generation 6 and accepted by generation 5, while 1000000 is rejected by all three because the largest upper bound is exactly that number. A negative code is below every lower bound. The largest product is 10 times 100000, far inside the int range. Tests should pin 599, 600, 999, 1000, 7000, 999999 and 1000000 for generation 6, and both ends of each length for generations 4 and 5.

The public methods keep their names and signatures, so nothing outside has to change; the permission classes that ask for getPermissionManagerIntent go on calling it as they do. I leave isIqooOs2 alone, since whether it accepts the same lengths has to be checked before anyone folds it in.

@@ -2,7 +2,8 @@
  * Detects device ROM generations from the version code of the "com.iqoo.secure" package and builds
  * an intent for that ROM's permission manager screen. Every version check first asks
  * isCheckEnabled, so all of them return false on other devices. Each isIqooOsN accepts codes whose
- * leading digit is N at several lengths. getPermissionManagerIntent picks candidate activity
+ * leading digit is N at several lengths; isIqooOs6 also accepts leading digits 7, 8 and 9.
+ * getPermissionManagerIntent picks candidate activity
  * classes by generation and returns the intent only if some activity resolves it.
  */
 package com.soldaren.wpplugin.util;
@@ -35,6 +36,17 @@
 		return DeviceUtil.isVivo();
 	}
 
+	// True for codes of three to six digits whose leading digit lies between firstDigit and
+	// lastDigit, both included.
+	private static boolean hasLeadingDigit(int verCode, int firstDigit, int lastDigit) {
+		for (int unit = 100; unit <= 100000; unit *= 10) {
+			if (verCode >= firstDigit * unit && verCode < (lastDigit + 1) * unit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean hasActivity(Context context, Intent intent) {
 		List<ResolveInfo> activities = null;
 		// A null context or intent counts as no activity.
@@ -56,21 +68,8 @@
 		}
 		final String iqooPkg = "com.iqoo.secure";
 		int iqooVerCode = getVersionCode(context, iqooPkg);
-		// Leading digit 6 with three to six digits: 612345, 61234, 6123 and 612 all match, while
-		// 7000 does not.
-		if (iqooVerCode >= 600000 && iqooVerCode < 1000000) {
-			return true;
-		}
-		if (iqooVerCode >= 60000 && iqooVerCode < 100000) {
-			return true;
-		}
-		if (iqooVerCode >= 6000 && iqooVerCode < 10000) {
-			return true;
-		}
-		if (iqooVerCode >= 600 && iqooVerCode < 1000) {
-			return true;
-		}
-		return false;
+		// Leading digit 6 to 9 with three to six digits, for example 612 and 7000 both match.
+		return hasLeadingDigit(iqooVerCode, 6, 9);
 	}
 
 	public static boolean isIqooOs2(Context context) {
@@ -96,19 +95,7 @@
 		final String iqooPkg = "com.iqoo.secure";
 		int iqooVerCode = getVersionCode(context, iqooPkg);
 		// Leading digit 4 with three to six digits, for example 41000 matches.
-		if (iqooVerCode >= 400000  && iqooVerCode < 500000) {
-			return true;
-		}
-		if (iqooVerCode >= 40000  && iqooVerCode < 50000) {
-			return true;
-		}
-		if (iqooVerCode >= 4000 && iqooVerCode < 5000) {
-			return true;
-		}
-		if (iqooVerCode >= 400 && iqooVerCode < 500) {
-			return true;
-		}
-		return false;
+		return hasLeadingDigit(iqooVerCode, 4, 4);
 	}
 
 	public static boolean isIqooOs5(Context context) {
@@ -118,19 +105,7 @@
 		final String iqooPkg = "com.iqoo.secure";
 		int iqooVerCode = getVersionCode(context, iqooPkg);
 		// Leading digit 5 with three to six digits, for example 5203 and 502 both match.
-		if (iqooVerCode >= 500000  && iqooVerCode < 600000) {
-			return true;
-		}
-		if (iqooVerCode >= 50000  && iqooVerCode < 60000) {
-			return true;
-		}
-		if (iqooVerCode >= 5000 && iqooVerCode < 6000) {
-			return true;
-		}
-		if (iqooVerCode >= 500 && iqooVerCode < 600) {
-			return true;
-		}
-		return false;
+		return hasLeadingDigit(iqooVerCode, 5, 5);
 	}
 
 	public static Intent getPermissionManagerIntent(Context context) {
